When someone backs out of the WeChat payment sheet, the result screen reports it as a failure. The title says the payment or top-up failed, the text apologises for a failure, and the button suggests choosing another payment method. Nothing went wrong, though: the user simply changed their mind, and the order or top-up can still be paid.

The screen should show a cancelled payment as a cancellation, with wording that fits wallet top-ups and ordinary payments. Its button should lead back to paying again. Real failures and web payments should behave as they do today.

Today onResp sorts a WeChat pay response, type 5, into only two outcomes. An errCode of 0 is success, and every other value falls into the failure branch. Inside that branch the origin saved under "from" decides what happens. WALLET shows "充值失败" and "抱歉，充值失败！" and relabels the secondary button "选择其他充值方式". WEB closes PayActivity, clears the saved info and returns to a WebViewActivity. Every other origin shows "支付失败" and "抱歉，支付失败！" with the button "选择其他支付方式". In each non-web case paySucceeded is set to false and the error icon is shown.

The WeChat SDK reports a user backing out of the pay sheet with errCode -2. Under the current lines that code is indistinguishable from a real error such as -1. So a user who taps cancel on purpose is told the payment failed and is invited to pick another payment method. The message is misleading, and it may push people away from a method that works fine.

I want a third outcome alongside success and failure: cancelled. It should reuse the non-success machinery. paySucceeded stays false, so onBackPressed and onDestroy neither set the refresh flags nor close PayActivity. The error icon is shown, since the layout has no separate cancel drawable and I do not want to invent one. The title, status text and secondary button label should say what actually happened. The secondary listener only finishes when paySucceeded is false, and that returns the user to the still-open PayActivity. So a label like "返回重新支付" or "返回重新充值" describes its action accurately, with no listener changes needed.

Let me check the two examples. With fromType "WALLET" and errCode -2, the current screen reads "充值失败", "抱歉，充值失败！", button "选择其他充值方式". Afterwards it reads "充值已取消", "您已取消本次充值，钱包余额未变动。", button "返回重新充值". With fromType "MULTILIST" or an empty origin and errCode -1, both before and after show "支付失败", "抱歉，支付失败！", button "选择其他支付方式", so real failures are untouched. With errCode -2 for those origins, the new screen shows "支付已取消", "您已取消本次支付。", button "返回重新支付".

The -2 code deserves a name rather than a bare literal in the comparison. I will add a private static constant next to PAYTYPE_WEB, with a short comment saying it is the code for a user backing out of the payment. Keeping it private avoids widening what other classes can rely on. The existing literal 5 for the response type I leave alone, because touching it is outside this task.

With a third display path, the current failure branches would copy the same five lines a third and fourth time: title, text, error icon, button label, paySucceeded false. I will fold them into one private helper that takes the title, the text and the secondary label, and use it for both failures and cancels. The helper always uses ic_pay_error and always sets paySucceeded to false, exactly as the failure branches do now. That keeps failure behaviour identical. The comment that currently sits in the WALLET failure branch, about the relabelled button and the listener only finishing, moves onto the helper, where it now applies to every caller.

Inside the failure else, I compute a boolean cancelled from resp.errCode == ERR_USER_CANCEL once, before the origin checks. The WALLET branch picks between the cancel and failure wording. The generic case becomes an else-if on cancelled, followed by the unchanged failure else. I considered testing the cancel code as its own top-level branch beside errCode == 0. That would force a third copy of the WEB redirect block, which is already duplicated between success and failure. Nesting the check inside the existing failure branch lets the WEB branch stay exactly as it is.

Web payments are the main edge case. The existing comment says they leave for the web page on success or failure alike. A cancelled web payment takes the same WEB branch, because cancelled is only consulted in the WALLET and generic cases. So it still closes PayActivity, reads the url, clears the info and starts WebViewActivity with paytype PAYTYPE_WEB. That is the right outcome, since the web page decides for itself how to show the order's state. I will extend that comment to say the redirect happens on cancel too.

The saved pay info is another edge. Failures in the WALLET and generic paths do not call clearPayInfo. A cancel must not call it either, because the user is being sent back to pay the same order, and PayActivity probably still relies on those values. The helper does not touch preferences, so cancels keep the info just as failures do. I note that in a comment at the top of the failure branch.

Several comments become false or incomplete and need mending. The class header says onResp "updates the title, text and icon" and should now mention cancellations. The remark in onCreate that an empty fromType gets "the generic success and failure texts" should include the cancel text. The comment above the errCode check, "any other code takes the failure branch", is no longer accurate as a description of what the screen shows, so it will name the cancel code alongside failures.

Nothing outside this class needs to change. The package-private fields orderId, fromType and paySucceeded keep their names and meanings, so the click listeners that read them keep working. The primary button labels set in onCreate are untouched, including "查看我的订单" for MULTILIST. onNewIntent still replays handleIntent, and a cancel arriving there goes through the same helper. Every call to the helper sets paySucceeded explicitly to false, as the old failure code did.

A test should drive onResp with a BaseResp of type 5 and errCode -2 for each origin. For "WALLET" it should assert the toolbar title "充值已取消", the status text and the "返回重新充值" label. For "MULTILIST" and "" it should assert "支付已取消", "您已取消本次支付。" and "返回重新支付". In all of these, paySucceeded should be false and the saved "orderID" and "from" keys should still be present. A second group should feed errCode -1 for the same origins and confirm the original failure texts and labels verbatim. A third should confirm that "WEB" with -2 still starts WebViewActivity with paytype 8 and clears the info.

The change stays within this activity and adds no new resources, imports or dependencies. It only gives the cancellation code its own wording on the existing result screen.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat payment and the navigation that follows. On creation it reads the
  * pay origin and order id saved under the info preferences, labels the two buttons, and lets the
  * WeChat API dispatch the launching intent to onResp. It also starts a paged recommendation grid.
- * onResp updates the title, text and icon, or for web payments returns to a WebViewActivity.
+ * onResp updates the title, text and icon, telling a user cancel apart from a real failure, or for
+ * web payments returns to a WebViewActivity whatever the outcome.
  * paySucceeded then decides whether back, destroy and the secondary button close PayActivity and
  * raise the order screens' static refresh flags.
  */
@@ -40,6 +41,11 @@
      */
     public static final int PAYTYPE_WEB = 8;
     /**
+     * errCode WeChat reports when the user backs out of the payment sheet; it is shown as a
+     * cancellation rather than as a failure.
+     */
+    private static final int ERR_USER_CANCEL = -2;
+    /**
      * Shared with the grid listeners, which call it for paging and item taps.
      */
     RecommendTask recommendController;
@@ -73,8 +79,8 @@
         statusText = (TextView) findViewById(R.id.count_success);
         statusImage = (ImageView) findViewById(R.id.iv_status);
         preferences = getSharedPreferences("info", MODE_PRIVATE);
-        // An empty fromType matches no origin, so it gets the generic success and failure texts
-        // and the layout's button labels.
+        // An empty fromType matches no origin, so it gets the generic success, failure and cancel
+        // texts and the layout's button labels.
         fromType = preferences.getString("from", "");
         orderId = preferences.getInt("orderID", 0);
 
@@ -143,13 +149,28 @@
         editor.commit();
     }
 
+    /**
+     * Shows a payment that did not go through, whether it failed or the user cancelled it. The
+     * secondary button is relabelled to lead back to paying; with paySucceeded false, its listener
+     * then only finishes.
+     */
+    private void showPayNotCompleted(String title, String text, String secondaryLabel) {
+        setToolbarTitle(title);
+        statusText.setText(text);
+        statusImage.setImageResource(R.drawable.ic_pay_error);
+        secondaryButton.setText(secondaryLabel);
+        paySucceeded = false;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            // errCode 0 is success; any other code takes the failure branch.
+            // errCode 0 is success; ERR_USER_CANCEL is shown as a cancellation and any other code
+            // as a failure.
             if (resp.errCode == 0) {
-                // Web payments leave at once for the web page, on success or failure alike, with
+                // Web payments leave at once for the web page, on success, failure or cancel
+                // alike, with
                 // PayActivity closed and the saved info cleared.
                 if (fromType.equals("WEB")) {
                     if (PayActivity.instance != null) {
@@ -187,14 +208,16 @@
                     paySucceeded = true;
                 }
             } else {
+                // A cancel keeps the saved pay info just like a failure does, so the user can go
+                // back and pay the same order again.
+                boolean cancelled = resp.errCode == ERR_USER_CANCEL;
                 if (fromType.equals("WALLET")) {
-                    setToolbarTitle("充值失败");
-                    statusText.setText("抱歉，充值失败！");
-                    statusImage.setImageResource(R.drawable.ic_pay_error);
-                    // Relabels the secondary button to offer another way to pay; with paySucceeded
-                    // false, its listener then only finishes.
-                    secondaryButton.setText("选择其他充值方式");
-                    paySucceeded = false;
+                    if (cancelled) {
+                        showPayNotCompleted("充值已取消", "您已取消本次充值，钱包余额未变动。",
+                                "返回重新充值");
+                    } else {
+                        showPayNotCompleted("充值失败", "抱歉，充值失败！", "选择其他充值方式");
+                    }
                 } else if (fromType.equals("WEB")) {
                     if (PayActivity.instance != null) {
                         PayActivity.instance.finish();
@@ -208,12 +231,10 @@
                     clearPayInfo();
                     startActivity(intent);
                     finish();
+                } else if (cancelled) {
+                    showPayNotCompleted("支付已取消", "您已取消本次支付。", "返回重新支付");
                 } else {
-                    setToolbarTitle("支付失败");
-                    statusText.setText("抱歉，支付失败！");
-                    statusImage.setImageResource(R.drawable.ic_pay_error);
-                    secondaryButton.setText("选择其他支付方式");
-                    paySucceeded = false;
+                    showPayNotCompleted("支付失败", "抱歉，支付失败！", "选择其他支付方式");
                 }
             }
         }
